The code that streams a bundled photo straight into WallpaperManager appears twice in setWallpaper: once for old Android builds and once as the fallback when no app handles the "set as" chooser. The two copies handle the pending-toast flag and the failure toast the same way, but they can drift apart. Keep a single version of this logic, with unchanged behaviour on both paths.

setWallpaper has two routes that write an asset directly to the wallpaper. The first runs on builds older than Gingerbread when WallpaperHelper does not ask for the chooser. The second runs inside the ActivityNotFoundException handler when no app accepts ATTACH_DATA and WallpaperHelper has no fallback. Both routes do the same work in the same order. They set wallpaperSetPending to true, open the asset with getAssets().open, hand the stream to WallpaperManager.setStream inside a try-with-resources, and call getActivityTitleForAnalytics. On an IOException they clear wallpaperSetPending and show failed_to_set_wallpaper. The only differences are indentation and the comments. Those comments, which explain why the flag is set before setStream and cleared on failure, exist only on the first copy. The ordering rule matters because the WALLPAPER_CHANGED receiver toasts only while the flag is true, and it has to hold on both routes.

I want one private method in the activity that takes the already resolved asset path and holds the try block, the flag handling and the failure toast. The explanatory comment moves into that method's doc so it covers both callers. I am not extracting the whole "get path, check it is not empty, stream it" sequence. The fallback already sits inside an outer photoAssetPath != "" check and reuses the photoAssetPath variable computed before the copy to Pictures, so passing the path keeps both call sites simple and reads the string array no more often than today. The helper must stay an instance method. It writes the wallpaperSetPending field and uses this for the Toast, the same as the code it replaces.

The early route ends with return so the chooser code does not also run. That return stays where it is, after the call, with its comment. The fallback wraps its copy in a try that catches NullPointerException and discards it. I keep that wrapper around the new call, so an NPE thrown by getInstance or the asset stream on that route is still swallowed. On the early route an NPE still propagates, as it does now. The redundant inner emptiness check in the fallback stays too, so that site only swaps its body. No caller outside the activity is affected: the class is still referenced in a static array of gallery classes, and its public surface does not change.

Take a position whose asset opens normally on a pre-Gingerbread build without the chooser. Today wallpaperSetPending becomes true, setStream runs, and the later broadcast shows wallpaper_set_successfully and clears the flag. With the shared method the same calls happen in the same order, with the same result. If the asset is missing and open throws IOException, both versions leave the flag false and show failed_to_set_wallpaper once. On a newer build where startActivity throws ActivityNotFoundException and there is no helper fallback, the outcome is identical as well, because that route calls the same method.

A useful test runs each route with an asset that opens and with one that throws. It should check that the success toast appears only after a completed setStream, that the failure toast appears on IOException, and that the flag is false after a failure on both routes.

@@ -268,23 +268,7 @@
             ) {
                 String photoAssetPath = getPhotoPath(p);
                 if (photoAssetPath != "") {
-                    try {
-                        // Set before setStream so the WALLPAPER_CHANGED broadcast that setStream
-                        // causes finds it true and shows the success toast.
-                        wallpaperSetPending = true;
-                        /* Read the asset content as a stream */
-                        try (InputStream is = getResources().getAssets().open(photoAssetPath)) {
-                            /* .. and write it to wallpaper storage */
-                            WallpaperManager wm = WallpaperManager.getInstance(Gallery129866.this);
-                            wm.setStream(is);
-                        }
-                        getActivityTitleForAnalytics();
-                    } catch (IOException ee) {
-                        // Cleared on failure so a later, unrelated wallpaper change does not
-                        // produce a success toast.
-                        wallpaperSetPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
+                    setWallpaperFromAsset(photoAssetPath);
                 }
                 // Returns so the chooser path below does not also run after a direct set.
                 return;
@@ -353,20 +337,7 @@
                                 /* Fall back to setting the wallpaper directly */
                                 try {
                                     if (photoAssetPath != "") {
-                                        try {
-                                            wallpaperSetPending = true;
-                                            /* Read the asset content as a stream */
-                                            try (InputStream is = getResources().getAssets().open(photoAssetPath)) {
-                                                /* .. and write it to wallpaper storage */
-                                                WallpaperManager wm = WallpaperManager.getInstance(Gallery129866.this);
-                                                wm.setStream(is);
-                                            }
-                                            getActivityTitleForAnalytics();
-
-                                        } catch (IOException ee) {
-                                            wallpaperSetPending = false;
-                                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                        }
+                                        setWallpaperFromAsset(photoAssetPath);
                                     }
                                 } catch (NullPointerException en) {
 
@@ -376,6 +347,27 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Streams the asset straight to WallpaperManager. wallpaperSetPending is set before setStream
+     * so the WALLPAPER_CHANGED broadcast that setStream causes finds it true and shows the success
+     * toast; it is cleared on failure so a later, unrelated wallpaper change does not produce one.
+     */
+    private void setWallpaperFromAsset(String photoAssetPath) {
+        try {
+            wallpaperSetPending = true;
+            /* Read the asset content as a stream */
+            try (InputStream is = getResources().getAssets().open(photoAssetPath)) {
+                /* .. and write it to wallpaper storage */
+                WallpaperManager wm = WallpaperManager.getInstance(Gallery129866.this);
+                wm.setStream(is);
+            }
+            getActivityTitleForAnalytics();
+        } catch (IOException ee) {
+            wallpaperSetPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
         }
     }
 
